ActionCallback is driven by bare numbers. The class comment maps 3 through 9 to their owners, but the code compares against the literals 4, 7 and 8, and nothing ties a number to its screen except that comment and the habits of each call site. A reader of the switch in onAdFinished has to look up the comment to learn that 4 is the GIF detail screen. The fall-through to the default branch also hides which kinds are meant to open a screen by key.

Each kind should carry a name that the code and callers can use. The numeric values and current behaviour must stay exactly as they are.

Today the class selects its behaviour from an int field, kind, set once in the constructor. onStart checks kind == 7 and forwards to a SplashFlowListener owner. onAdFinished switches on kind. Case 4 treats the owner as a GIFsDetailsActivity and case 8 as a WallPaperDetailsActivity. Both record a HistoryEntry in AppConstants.wallpaperList and update the menu on a "reward" key, or call the static super-back helper on a "back" key. Every other kind drops into default, which builds an AdManager on the owner as a Context and calls openActivityByKey(key). The meaning of each number lives only in the class Javadoc.

That is the awkward part. The magic numbers are the only link between the callers and the branches. A maintainer who reads "case 4" has to jump to the header to learn which activity it means. The default branch looks like a catch-all, not a deliberate destination for kinds 3, 5 and 9. If someone adds a kind or reorders a comment, no compiler check and no name in the code will catch a mismatch.

I could turn kind into an enum, but that changes the public constructor and the public final int field. Every activity constructs the callback as new ActionCallback(this, n) with an int. ResourceEntry and ResourceReleaser also hold and call the callback, so widening the change would touch all of those and break callers that pass literals. The lighter and compatible idiom is a set of public static final int constants, one per kind, holding the same values 3 through 9. They are compile-time constants, so they can stand as case labels in the existing switch and in the comparison in onStart. The field, the constructor and the values stay the same, so every existing call still compiles and behaves identically. Callers can move to the names later, one at a time.

The constants are KIND_GIF_LIST for 3, KIND_GIF_DETAILS for 4, KIND_MAIN for 5, KIND_SETTINGS_CONSENT for 6, KIND_SPLASH_CONFIG for 7, KIND_WALLPAPER_DETAILS for 8 and KIND_WALLPAPER_LIST for 9. Each gets a one-line doc comment that names its owner and states its value, so the value is still findable. The class Javadoc, which now spells the numbers out, gets rewritten to describe the groups and to point at the constants. If it kept listing raw numbers, it would invite the old habit.

In onAdFinished, the two detail cases become case KIND_GIF_DETAILS and case KIND_WALLPAPER_DETAILS, with their bodies untouched. For the default branch I add explicit case KIND_GIF_LIST, KIND_MAIN and KIND_WALLPAPER_LIST labels stacked directly above default. Java allows case labels to share a block with default, so nothing changes for any value. The three list-style kinds still open a screen by key, and so does any other value, including 6 and 7 if they ever reach this method. What changes is that the switch now says which kinds are expected there. onStart compares against KIND_SPLASH_CONFIG instead of 7.

Two examples. First, new ActionCallback(splash, 7).onStart(). Under the present lines, 7 == 7 holds and splash.onStart() runs. Under the new lines, 7 == KIND_SPLASH_CONFIG, which is also 7, so the same call happens. Second, new ActionCallback(gifDetails, 4).onAdFinished(2, "reward"). Today this hits case 4, adds a HistoryEntry built from wallpaperId and wallpaperUrl, and calls updateMenuForUnlock(2). Afterwards it hits case KIND_GIF_DETAILS, which is 4, and does exactly the same. A kind of 5 with key "back" still reaches the default block and calls openActivityByKey("back"), now through the KIND_MAIN label.

Some edge cases are worth stating. onComplete and onInit do not look at kind, so they need no change. onComplete still casts the owner to SplashFlowListener no matter which kind it is, and I leave that as is because this work only names what is already there. onStateChanged, called from ResourceReleaser, stays empty. Because the constant values match the old literals exactly, no caller needs to change, and nothing stored or sent depends on these ints anyway. The repeated comment about keeping the pair "whatever isDownloading says" stays true, since those bodies are untouched.

A test should pin each constant to its documented value: KIND_GIF_LIST is 3, and so on through KIND_WALLPAPER_LIST at 9. That guards against anyone renumbering the constants while call sites still pass literals. A second check is that constructing with the constant and constructing with the literal give the same kind field. Beyond that, the existing behaviour for each branch is unchanged, so any tests of onAdFinished with "reward" and "back" keys should keep passing without modification.

@@ -14,12 +14,33 @@
 import model.HistoryEntry;
 
 /**
- * Callback whose kind selects the owner: 3 GIFActivity, 5 MainActivity and 9 WallpaperActivity
- * open the screen an ad flow's key names; 4 GIFsDetailsActivity and 8 WallPaperDetailsActivity
- * unlock the shown item after a reward; 6 is the settings consent step; 7 is the splash config
- * request sent again to the mirror.
+ * Callback whose kind selects the owner, as named by the KIND_ constants below: the list screens
+ * and MainActivity open the screen an ad flow's key names; the detail screens unlock the shown
+ * item after a reward; the settings consent step and the splash config request sent again to the
+ * mirror have kinds of their own. Callers may pass either the constant or its plain value.
  */
 public final class ActionCallback implements AdFlowListener, BooleanCallback, InitListener {
+    /** GIFActivity, which opens the screen an ad flow's key names (value 3). */
+    public static final int KIND_GIF_LIST = 3;
+
+    /** GIFsDetailsActivity, which unlocks the shown item after a reward (value 4). */
+    public static final int KIND_GIF_DETAILS = 4;
+
+    /** MainActivity, which opens the screen an ad flow's key names (value 5). */
+    public static final int KIND_MAIN = 5;
+
+    /** The settings consent step (value 6). */
+    public static final int KIND_SETTINGS_CONSENT = 6;
+
+    /** The splash config request sent again to the mirror (value 7). */
+    public static final int KIND_SPLASH_CONFIG = 7;
+
+    /** WallPaperDetailsActivity, which unlocks the shown item after a reward (value 8). */
+    public static final int KIND_WALLPAPER_DETAILS = 8;
+
+    /** WallpaperActivity, which opens the screen an ad flow's key names (value 9). */
+    public static final int KIND_WALLPAPER_LIST = 9;
+
     public final Object owner;
     public final int kind;
 
@@ -30,7 +51,7 @@
 
     @Override
     public final void onStart() {
-        if (this.kind == 7) {
+        if (this.kind == KIND_SPLASH_CONFIG) {
             ((SplashFlowListener) this.owner).onStart();
         }
     }
@@ -38,7 +59,7 @@
     @Override
     public final void onAdFinished(int index, String key) {
         switch (this.kind) {
-            case 4: {
+            case KIND_GIF_DETAILS: {
                 GIFsDetailsActivity activity = (GIFsDetailsActivity) this.owner;
                 if (key.equals("reward")) {
                     // The screen shows its actions only for a remembered pair, so the pair is kept
@@ -50,7 +71,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_WALLPAPER_DETAILS: {
                 WallPaperDetailsActivity activity = (WallPaperDetailsActivity) this.owner;
                 if (key.equals("reward")) {
                     // The screen shows its actions only for a remembered pair, so the pair is kept
@@ -62,6 +83,9 @@
                 }
                 return;
             }
+            case KIND_GIF_LIST:
+            case KIND_MAIN:
+            case KIND_WALLPAPER_LIST:
             default:
                 new AdManager((Context) this.owner).openActivityByKey(key);
         }
